Inactive caches are evicted only by the built-in maintenance pass, which always runs every five seconds. The interval cannot be chosen, and the pass cannot be run on demand. An embedder that wants a longer or shorter period, or wants to release idle caches right away (before a status dump, or under memory pressure), has no way to do it. The storage should accept a maintenance interval when it is constructed, with five seconds staying the default. It should also accept no interval at all, which turns periodic eviction off. An eviction pass should be callable directly and report how many caches it removed. The status output should say when periodic maintenance is off.

Today the storage fixes its eviction timing in one static constant, `maintenanceInterval`, set to five seconds. The constructor calls `doMaintenance()` once. That method walks the map under the monitor, calls `cleanup()` on every cache whose `isActive()` is false and removes it, and then arms a one-shot wait through `Asio.waitFromNowOnce`. The `handleTimeout` callback calls `doMaintenance()` again on a normal expiry, so the chain keeps itself going. Nothing outside the class can change the period, and the eviction loop is reachable only through this chain.

That is a real gap for this class in particular. Its whole job is to hold one cache per descriptor, and sequence caches share a node manager that holds memory and disk nodes. How quickly idle caches release that space is a tuning decision for the embedder, not a constant. There is a second gap: a caller that knows many subscriptions have just ended has to wait up to one interval before the caches go away. A test has no direct way to see eviction happen at all.

I want three things. First, a constructor that takes the interval, with the current six-argument constructor delegating to it with the old five-second default. `DataCache` builds the storage through the six-argument form, so it keeps exactly today's behaviour. Second, a null interval meaning "no periodic maintenance". Third, a public pass, `evictInactiveCaches()`, that runs the eviction loop once and returns the number of caches removed.

The static constant becomes `defaultMaintenanceInterval`, and the name `maintenanceInterval` moves to a final instance field. The constant is private, so no caller can depend on its name. The instance field is assigned in the constructor before `doMaintenance()` runs. That ordering matters because the first pass reads the field to decide whether to arm a timer. `handleTimeout` is an instance field initializer, so it is already set by the time the constructor body runs, as it is today.

The obvious shortcut is to make `doMaintenance()` public and let callers invoke it. I reject that because `doMaintenance()` always arms a new one-shot wait after the loop. Each manual call would start a second timer chain next to the periodic one. Every chain keeps rescheduling itself through `handleTimeout`, so after a few manual calls the storage would run several overlapping passes per interval, and that number would never shrink. So I split the method. The loop moves into `evictInactiveCaches()`, which only evicts and counts. `doMaintenance()` calls it and then arms the timer. The periodic path and the manual path share one loop, and only the chain ever reschedules.

I express "off" as a null interval rather than a special duration such as zero. The only `Duration` API this file relies on is its constructor, and I don't want to depend on how zero-length waits behave in `Asio`. With null, `doMaintenance()` still runs its first pass at construction, on the empty map, so it removes nothing. It then skips `waitFromNowOnce`, so `handleTimeout` is never invoked and the chain never starts. The comment above the constructor call has to say that the first timer is armed only when an interval is set. The file header currently says eviction happens every five seconds, and that becomes false, so it needs rewording too.

Locking stays as it is. `evictInactiveCaches()` does its work inside `synchronized (this)`, the same monitor that guards `map` in `getOrCreateIf`, `liveConnected`, `liveDisconnected` and `getStatusString`. A manual pass can therefore never run at the same time as a timer pass. A cache is removed, and gets its `cleanup()`, exactly once, in whichever pass reaches it first; the other pass no longer finds it in the map. Scheduling stays outside the lock, as the existing comment explains. The count is a local `int` that is incremented next to `p.remove()`, so it counts only caches that were actually cleaned up and removed.

A worked example: the map holds three caches, and two of them report `isActive()` false. Today those two go away at the next timer expiry, up to five seconds later, and nothing reports it. With the change, calling `evictInactiveCaches()` returns 2, runs `cleanup()` on both and leaves one entry in the map. An immediate second call returns 0 and changes nothing. A later timer pass also finds nothing to evict. A storage built with a null interval and given the same map keeps all three caches until someone calls the method, because no pass is ever scheduled.

For status, `getStatusString()` starts with the node manager line and then lists descriptors grouped by event race. When the interval is null, I add one "Maintenance off" line right after the node manager line. That explains to an operator why idle caches are piling up. For the default constructor the interval is never null, so `DataCache` logs exactly the same status text as before. I deliberately print nothing when maintenance is on, because printing the interval would need a `Duration` string form I haven't checked.

Nothing in the query, inform or live paths changes. `getOrCreateIf` still creates caches on demand, the request counter is untouched, and the evicted caches are still exactly those `isActive()` rejects. A cache created after an eviction still learns the `online` state before it enters the map. `StoredDataProviderGate` calls only the inform methods, so it is unaffected.

One edge is worth noting. A cache evicted manually while a stored-data query is in flight behaves exactly as it would under a timer pass: the query already holds its reference, and the next lookup finds no cache and returns the default result. So manual eviction adds no new race beyond what the periodic pass already allows. Another edge is a non-null but very short interval. That is the caller's choice; the chain still keeps one pending wait at a time, because only `handleTimeout` reschedules.

A test should pin down several things. The six-argument constructor still arms a timer. A null interval arms none and leaves inactive caches in place until `evictInactiveCaches()` runs. The method returns the number of caches removed and calls `cleanup()` once per removed cache. Active caches survive a manual pass. A manual pass does not schedule anything, which a counting `IOService` stub or a spy on the timer path can check. The status string contains "Maintenance off" only when the interval is null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cache per type descriptor in a map guarded by this object's monitor. A cache is
  * created on demand when a live subscription or an inform call arrives, and a self-rescheduling
- * maintenance pass evicts inactive caches every five seconds. Stored-data queries only look up
+ * maintenance pass evicts inactive caches at a fixed interval, five seconds unless the constructor
+ * is given another one. A null interval turns the periodic pass off, and eviction then happens
+ * only through evictInactiveCaches, which may also be called at any time. Stored-data queries only look up
  * existing caches and never create them, so without a cache they return a default result. Each
  * answered query increments a request counter. The live connection state is kept in the online
  * flag and pushed to every cache, including caches created later. Sequence-time caches get a
@@ -43,11 +45,16 @@
     private final static Logger logger = Logger.getLogger(StoredDataProviderStorage.class);
 
     /**
+     * Spacing used by the constructor that takes no interval.
+     */
+    private final static Duration defaultMaintenanceInterval =
+            new Duration(5, Duration.Unit.SECONDS);
+
+    /**
      * Spacing between maintenance passes: each pass arms one one-shot wait of this length, which
-     * then starts the next pass.
-     */
-    private final static Duration maintenanceInterval =
-            new Duration(5, Duration.Unit.SECONDS);
+     * then starts the next pass. Null when periodic maintenance is off.
+     */
+    private final Duration maintenanceInterval;
 
     /**
      * Read and changed only while holding this object's monitor, either through synchronized
@@ -75,14 +82,32 @@
                                      File cache_path,
                                      int cache_max_mem_nodes,
                                      int cache_max_node_size) {
+        this(service, liveProvider, features, cache_path,
+                cache_max_mem_nodes, cache_max_node_size,
+                defaultMaintenanceInterval);
+    }
+
+    /**
+     * Same as the constructor above, with the spacing between maintenance passes given. A null
+     * interval runs only the first pass at construction and arms no timer; inactive caches are
+     * then removed only by evictInactiveCaches.
+     */
+    public StoredDataProviderStorage(IOService service,
+                                     ILiveDataProvider liveProvider,
+                                     ICacheFeatures features,
+                                     File cache_path,
+                                     int cache_max_mem_nodes,
+                                     int cache_max_node_size,
+                                     Duration maintenanceInterval) {
         this.service = service;
         this.liveProvider = liveProvider;
         this.features = features;
+        this.maintenanceInterval = maintenanceInterval;
         this.node_manager = new NodeManager(cache_path,
                 cache_max_mem_nodes, cache_max_node_size);
 
-        // Starts the maintenance chain: the first pass runs at once on the empty map and arms the
-        // first timer.
+        // Starts the maintenance chain: the first pass runs at once on the empty map and, when an
+        // interval is set, arms the first timer.
         doMaintenance();
     }
 
@@ -97,6 +122,20 @@
     };
 
     private void doMaintenance() {
+        evictInactiveCaches();
+        // Scheduled outside the lock; the wait fires once, so the next pass depends on
+        // handleTimeout calling back into this method. Without an interval nothing is armed and
+        // the chain ends here.
+        if (maintenanceInterval != null)
+            Asio.waitFromNowOnce(service, maintenanceInterval, handleTimeout);
+    }
+
+    /**
+     * Runs one eviction pass now and returns how many caches it removed. It arms no timer, so
+     * calling it never starts a second maintenance chain next to the periodic one.
+     */
+    public int evictInactiveCaches() {
+        int evicted = 0;
         synchronized (this) {
             // Walks with an explicit iterator so inactive entries can be removed during the loop
             // without a ConcurrentModificationException.
@@ -107,12 +146,11 @@
                     // does nothing.
                     cache.cleanup();
                     p.remove();
+                    evicted++;
                 }
             }
         }
-        // Scheduled outside the lock; the wait fires once, so the next pass depends on
-        // handleTimeout calling back into this method.
-        Asio.waitFromNowOnce(service, maintenanceInterval, handleTimeout);
+        return evicted;
     }
 
     public String getStatusString() {
@@ -124,6 +162,8 @@
             Collections.sort(descriptors);
             String st =
                     "\n| " + node_manager.statusString();
+            if (maintenanceInterval == null)
+                st += "\n| Maintenance off";
 
             EventRace current = null;
             for (TypeDescriptor descriptor : descriptors) {
